The second W4b step does not keep the app's back stack in line with its own navigation. The steps close themselves as the user moves on, so the system Back key here skips the first step and drops out of the sequence, while the on-screen Back button goes to step one. Also, Startseite and the overview are always started as new copies on top of any instance already waiting below. Pressing Back from that copy then lands on the old one. System Back should behave like the Back button, and the home and overview screens should be reused rather than stacked twice.

Every button on this screen follows the same pattern. The listener calls one of the protected start methods, each of which builds a plain Intent for its target and calls startActivity, and then the listener calls finish(). The Back button goes to W4bSchritt1Activity, Forward to W4bSchritt3Activity, Up to W4bSchritt2UpActivity, and the other two to Startseite and UebersichtActivity. No intent carries flags or extras. The class comment says this screen closes whichever target is chosen and that anything leading back here makes a new instance.

That pattern causes two problems with the task's back stack. The first concerns the system Back key. W4bSchritt1Activity starts this screen with a plain intent. It probably finishes itself the same way this screen does, so when this screen is on top, step one is no longer in the task below it. Whatever sits underneath is most likely the screen that opened the W4b sequence, such as Startseite or the overview. The activity does not override onBackPressed, so the default behaviour just finishes it and reveals that screen. Two controls that read as "back" therefore go to different places. The Back button goes to step one, and the system key leaves the sequence altogether.

The second problem concerns the two jump targets. Startseite is the home screen and is probably kept in the task while the user walks through the steps. startActivityW4bSchritt2Startseite starts a fresh Startseite on top of everything, so the task ends up holding two home screens. Pressing the system Back key on the new one brings up the old one, which looks like the app did nothing. The same can happen with UebersichtActivity if the sequence was opened from the overview and the overview stayed in the task.

Here is a concrete case. Suppose the task is probably [Startseite, W4bSchritt2Activity] after the user went from the home screen through step one. With the present lines, the system Back key finishes this screen and shows Startseite, skipping step one. Pressing the Startseite button gives [Startseite, Startseite], and one more Back still shows a home screen. With the new lines, the system Back key starts W4bSchritt1Activity and finishes this screen, leaving [Startseite, W4bSchritt1Activity], which is exactly what the on-screen Back button produces. The Startseite button finds the existing home screen, clears what is above it and hands it the intent, leaving [Startseite].

For the Back key, I override onBackPressed so it calls startActivityW4bSchritt2Back and then finish(). That is the same order and the same method the Back button's listener uses. Routing through the protected start method keeps a single definition of "back" for this step, so a subclass that overrides the method changes both paths together. I do not call super.onBackPressed. It would finish the activity a second time and handle a fragment back stack that this screen does not have.

I considered a different fix for the Back key: stop finishing on the Forward paths, so that step one stays below this screen and the default Back works. That would change the whole sequence's model. The class comment and the Up listener's comment both rely on each screen closing itself and on returning targets creating fresh instances. Other steps probably rely on it too. Overriding the key on this screen keeps that model and only makes the hardware key match the button.

For the jump targets, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intents built in startActivityW4bSchritt2Startseite and startActivityW4bSchritt2Uebersicht. CLEAR_TOP alone would finish and recreate an existing instance in standard launch mode and throw away its state. Adding SINGLE_TOP delivers the intent to the surviving instance through onNewIntent instead. If there is no instance in the task, both flags together simply start a new one, exactly as today. So the only visible difference is that duplicates are avoided. Setting a launch mode in the manifest was the other option, but that belongs to the target screens and would affect every caller. The flags keep the decision with this screen.

I leave the Back, Up and Forward intents without flags. Their targets are never expected to be in the task below this screen, because the steps finish themselves. The Up listener's comment already describes the Down button returning to a fresh copy, and that stays true. The finish() calls after the two flagged starts stay as they are. When CLEAR_TOP finds the target below, this activity is cleared anyway, and finishing it again is harmless. When the target is absent, finish() is still what removes this screen.

There are some edge cases. If Startseite sits below UebersichtActivity, pressing the Startseite button now also clears the overview. That is the intended meaning of going home. If the overview is chosen while only Startseite is in the task, a new overview starts above it, as before. The onBackPressed override fires even when the screen was reached from W4bSchritt2UpActivity's Down button. The resulting route to step one is still correct, because this is the second step of the main sequence. No extras are passed anywhere, so the existing instance receiving onNewIntent loses nothing it would otherwise have been given.

Besides the code, the comments need updating. The class header gains a sentence on the system Back key and on reusing Startseite and UebersichtActivity. The Back listener gets a note that the system key takes the same route. The Back start method gets a short description since it now serves two callers. Nothing in the class's public surface changes name or signature. The step-one and Up screens still start this activity with a plain intent and get the same screen as before.

A test should pin both behaviours. With an ActivityScenario for this activity, a pressBack should result in an intent for W4bSchritt1Activity and the activity finishing. With intent recording, the Startseite and Uebersicht buttons should produce intents that carry both the CLEAR_TOP and SINGLE_TOP flags. The Back, Up and Forward buttons should still produce intents without them.

@@ -3,7 +3,10 @@
  * UebersichtActivity, Back and Forward, an Up button opens W4bSchritt2UpActivity. Forward goes to
  * W4bSchritt3Activity and Back to W4bSchritt1Activity. Each listener calls the matching protected
  * start method and then finish(), so this screen closes whichever target is chosen, and any target
- * that leads back here creates a new instance. No state or intent extras are passed along the way.
+ * that leads back here creates a new instance. The system Back key takes the same route as the
+ * Back button. Startseite and UebersichtActivity are brought to the front if they already sit in
+ * the task instead of being stacked a second time. No state or intent extras are passed along the
+ * way.
  */
 package org.dalrinor.mrs2002;
 
@@ -53,6 +56,7 @@
         buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The system Back key goes through the same start method, see onBackPressed.
                 startActivityW4bSchritt2Back();
                 finish();
             }
@@ -80,14 +84,26 @@
 
     protected void startActivityW4bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // The home screen usually stays in the task below the W4b steps. Without these flags a
+        // second copy is stacked on top of it, and Back on that copy only reveals the old one.
+        // CLEAR_TOP drops everything above an existing instance and SINGLE_TOP hands it the
+        // intent instead of recreating it; if there is none, a new one starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4bSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same as for Startseite: if the sequence was opened from the overview and the overview
+        // is still in the task, reuse it rather than stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Goes to the first W4b step. Used both by the Back button and by the system Back key, so the
+     * two always lead to the same screen.
+     */
     protected void startActivityW4bSchritt2Back() {
         Intent intent = new Intent(this, W4bSchritt1Activity.class);
         startActivity(intent);
@@ -107,4 +123,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The W4b steps close themselves as the user moves on, so W4bSchritt1Activity is not kept
+     * below this screen. The default behaviour would therefore skip the first step and leave the
+     * sequence. Instead the key takes the same route as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt2Back();
+        finish();
+    }
+
 }
